In the route cache, refreshRoutes spells out the same steps in four branches: it saves a snapshot, then puts it in the volatile field. Three of those branches also build nearly identical snapshots field by field. The save-before-publish order is therefore only a convention that each branch has to repeat. When there is no selection to keep and every probe fails, the same snapshot is even saved twice in one refresh. Make the order hold in a single place, remove the repetition and drop the redundant second save. Routes, rankings, timestamps and stored fields must stay as they are.

The field cachedSnapshot is read by lock-free readers, and its comment says it is written only inside the mutex. Each write in refreshRoutes is paired with a call to storage.save on the line before it. That pair stands in four places: the branch that corrects refreshAfterSeconds, the branch that ranks without probing, the branch that publishes the catalog order before the probes, and the branch that publishes the probe result.

The order of the two statements matters. If storage.save throws, the assignment is never reached, so readers keep the old snapshot and never see one that was not stored. Today that property holds only because four blocks happen to be written alike. A fifth branch, or a careless reordering in one of the four, would break it without any compiler complaint.

Three of the four blocks also construct an ImageRouteSnapshot from scratch with five named arguments. In all three, routes is the catalog list and refreshAfterSeconds is REFRESH_AFTER_SECONDS. What really varies is the ranking, the benchmark time and, in one branch only, the selected route. A reader has to compare the blocks argument by argument to find that out.

The last block hides a small redundancy as well. It runs when ranked is not empty or when preserved is null, and it replaces an empty ranking with routes. If preserved is null, though, the block before the probes has already published a snapshot with rankedRoutes set to routes, the first route selected and lastBenchmarkedAtMillis set to now. With an empty ranking, the last block builds exactly the same values again and saves them a second time.

Take routes [A, B], preserved null, now equal to 5000, and a probe that returns null for both. The present code saves routes [A, B], ranking [A, B], selection A and time 5000 before the probes, and then saves an equal snapshot afterwards. With the new condition, which is just ranked.isNotEmpty(), the first save happens and the second does not. Readers get A in both versions, and the stored fields are the same.

If the probes instead rank the routes as [B, A], both versions save twice: first with A selected, so that readers have a valid route during the probes, and then with ranking [B, A] and B selected. If preserved is not null and every probe fails, neither version publishes anything after the probes. The simpler condition therefore changes only the case where the second write repeats the first.

I want two small private functions. publish takes a finished snapshot, saves it and then assigns the field, so the order is written down once. publishRoutes builds the snapshot from the parts that vary and hands it to publish. The branch that corrects the interval already has a complete snapshot from previous.copy, so it calls publish directly. Forcing it through publishRoutes would mean unpacking every field of previous only to pass it back in.

In publishRoutes, selectedRoute defaults to the first entry of rankedRoutes, because both probe branches select exactly that. The branch without a probe must not rely on the default. Suppose the preserved selection is A, while the ranking carried over from before starts with B, giving [B, A, D]. The present code keeps A, and taking the first ranked route would silently switch to B. So that branch keeps passing preserved?.selectedRoute with routes.first() as the fallback, and it keeps its benchmark time of 0L.

One alternative is to compute a single snapshot across all branches and publish it once at the end of refreshRoutes. That does not fit, because the catalog order has to be visible before the probes finish, so one call may need two publications. Another is a custom setter on cachedSnapshot that also saves. It would hide storage access behind an assignment, and a setter cannot suspend, so a named function is clearer.

Both functions are suspend functions. Their only caller outside the pair, refreshRoutes, already runs in a suspending context, so this costs the callers nothing, and it keeps storage.save callable from the helper whether or not it suspends. Neither function takes the lock itself. The mutex is a Kotlin coroutine Mutex, which is not reentrant, so locking again inside publish would hang the refresh. Its comment therefore states that the mutex must already be held.

Three comments need to follow the code. The one on cachedSnapshot should name publish as the only writer after initialization. The one above the early publication should say that this snapshot also remains when no probe answers, since that is now what the code relies on. The one above the final condition should cover both outcomes of a complete probe failure, not only the preserved one. Outside this class, ProxyHttpSource only calls resolveImageUrl on an injected RouteCache, and the signature and result of that function are not affected.

A test should use a storage fake that records saves. With no earlier snapshot and all probes returning null, it should see one save, with the catalog order and the first route selected. With a successful probe it should see two saves, the second in latency order. Without a probe path, a preserved selection that is not first in the ranking should survive with time 0. A fake whose save throws should leave currentRoute at its earlier value. Any existing test that counts two saves after a total probe failure would have to be adjusted, which still has to be checked.

@@ -21,8 +21,8 @@
 ) {
     private val mutex = Mutex()
     /**
-     * Written only inside the mutex; volatile so lock-free readers on other threads see the latest
-     * snapshot.
+     * After construction, written only by [publish] inside the mutex; volatile so lock-free readers
+     * on other threads see the latest snapshot.
      */
     @Volatile
     private var cachedSnapshot: ImageRouteSnapshot? = storage.read()
@@ -54,10 +54,7 @@
                 // Only rewrites a stored snapshot whose refresh interval differs from the
                 // constant.
                 if (previous != null && previous.refreshAfterSeconds != REFRESH_AFTER_SECONDS) {
-                    previous.copy(refreshAfterSeconds = REFRESH_AFTER_SECONDS).also {
-                        storage.save(it)
-                        cachedSnapshot = it
-                    }
+                    publish(previous.copy(refreshAfterSeconds = REFRESH_AFTER_SECONDS))
                 }
                 return
             }
@@ -69,50 +66,57 @@
                 // Keeps the old order for routes still offered and appends new ones: old [B, A, C]
                 // with catalog [A, B, D] gives [B, A, D].
                 val ranked = (oldRanks.filter(routes::contains) + routes).distinct()
-                ImageRouteSnapshot(
+                publishRoutes(
                     routes = routes,
                     rankedRoutes = ranked,
-                    selectedRoute = preserved?.selectedRoute ?: routes.first(),
-                    lastBenchmarkedAtMillis = 0L,
-                    refreshAfterSeconds = REFRESH_AFTER_SECONDS
-                ).also {
-                    storage.save(it)
-                    cachedSnapshot = it
-                }
+                    benchmarkedAtMillis = 0L,
+                    selectedRoute = preserved?.selectedRoute ?: routes.first()
+                )
                 return
             }
 
-            // Publishes the catalog order first so readers have a valid route while probes run.
+            // Publishes the catalog order first so readers have a valid route while probes run, and
+            // afterwards if none of them answers.
             if (preserved == null) {
-                ImageRouteSnapshot(
-                    routes = routes,
-                    rankedRoutes = routes,
-                    selectedRoute = routes.first(),
-                    lastBenchmarkedAtMillis = now,
-                    refreshAfterSeconds = REFRESH_AFTER_SECONDS
-                ).also {
-                    storage.save(it)
-                    cachedSnapshot = it
-                }
+                publishRoutes(routes = routes, rankedRoutes = routes, benchmarkedAtMillis = now)
             }
 
             val ranked = benchmarkRoutes(routes, probePath)
-            // If every probe fails but a preserved selection exists, that snapshot stays as it
-            // was.
-            if (ranked.isNotEmpty() || preserved == null) {
-                val finalRanked = ranked.ifEmpty { routes }
-                ImageRouteSnapshot(
-                    routes = routes,
-                    rankedRoutes = finalRanked,
-                    selectedRoute = finalRanked.first(),
-                    lastBenchmarkedAtMillis = now,
-                    refreshAfterSeconds = REFRESH_AFTER_SECONDS
-                ).also {
-                    storage.save(it)
-                    cachedSnapshot = it
-                }
+            // If every probe fails, the current snapshot stays as it is: either the preserved one
+            // or the catalog order published above.
+            if (ranked.isNotEmpty()) {
+                publishRoutes(routes = routes, rankedRoutes = ranked, benchmarkedAtMillis = now)
             }
         }
+    }
+
+    /**
+     * Saves the snapshot before readers can see it. Must be called with the mutex held.
+     */
+    private suspend fun publish(snapshot: ImageRouteSnapshot) {
+        storage.save(snapshot)
+        cachedSnapshot = snapshot
+    }
+
+    /**
+     * Publishes a snapshot with the current refresh interval. The best-ranked route is selected
+     * unless the caller passes another one. Must be called with the mutex held.
+     */
+    private suspend fun publishRoutes(
+        routes: List<String>,
+        rankedRoutes: List<String>,
+        benchmarkedAtMillis: Long,
+        selectedRoute: String = rankedRoutes.first()
+    ) {
+        publish(
+            ImageRouteSnapshot(
+                routes = routes,
+                rankedRoutes = rankedRoutes,
+                selectedRoute = selectedRoute,
+                lastBenchmarkedAtMillis = benchmarkedAtMillis,
+                refreshAfterSeconds = REFRESH_AFTER_SECONDS
+            )
+        )
     }
 
     /**
